The short diagonal screen shows answers that cannot be lengths. If the long diagonal is half the perimeter or more, the result is zero or negative. Zero or negative inputs are accepted, and typed values such as NaN or Infinity count as numbers. When a click is turned away, the answer from an earlier click also stays beside the new values. Please show a result only when the two values can give a positive length. Otherwise tell the user in a toast what is wrong and return the label to its placeholder. Results for sensible values must stay as they are.

The click handler parses both fields with Double.parseDouble and passes the values straight to DiagonalPendekLayangLayang, which returns keliling/2 - diagonal. Whatever comes back goes into hasil. The only thing that stops a parsed pair is a NumberFormatException, so anything Java can read as a double is treated as a good measurement. The method's own comment admits that the result turns negative when the second value exceeds half the first. That is fine as arithmetic, but the screen presents it as the length of a diagonal.

With 30 and 9 the present lines give 15 - 9, and the label reads 6.0. With 10 and 9 they give 5 - 9, and the label reads -4.0 without any warning. With 18 and 9 it reads 0.0, which is no diagonal either. A negative second value is worse, because the answer looks believable: 30 and -5 give 20.0. After the change, 30 and 9 still show 6.0. The other three pairs each get a toast, and the label shows Hasil.

There is a second half to the same fault. The label is written only on success, so a rejected click leaves it alone. If I work out 30 and 9, then empty both fields and press the button again, the toast about empty fields appears while 6.0 still stands on the screen. The refresh handler already resets the label, and its comment says this is so that an old result is not left showing. The calculate button needs the same care, all the more once it rejects more pairs than before.

I clear the label at the very start of the click, before any check. The alternative is a reset in each rejecting branch, including the catch, and it would be easy to forget one when another check is added. Clearing first covers every path with one call, and a successful click overwrites the placeholder within the same handler, so the user should not notice it. The reset moves into a small private method that the refresh handler calls too, which keeps the placeholder text in one place.

For the values themselves I want a check that returns the message to show, or null when the pair is fine. The order matters. Values that are not finite come first, then values at or below zero, then the comparison with half the perimeter. That way 0 and 9 is told that the sizes must be above zero, not that the diagonal is too long, which would point at the wrong field. Only one message comes back, so there is still one toast per click.

The comparison has to be diagonal >= keliling/2, with equality rejected, because equality is exactly the case that gives 0.0. It uses the same keliling/2 expression as the calculation, so the two cannot disagree through rounding. For finite doubles, a second value strictly below keliling/2 leaves a difference above zero. I prefer this to calculating first and testing the sign of the result: 30 and -5 would pass a sign test with 20.0, so the inputs need their own check anyway.

The non-finite case comes from parseDouble itself. It accepts the words NaN and Infinity, and it reads 1e999 as Infinity, all without an exception. Today NaN in either field puts NaN in the label. Comparisons with NaN are always false, so without an explicit test it would slip past both range checks. I give these the existing message, Masukan Harus Berupa Angka, since to the user they are the same kind of mistake as letters. Whether the keyboard even allows such text depends on the layout's input type, which still has to be checked, but the handler should not rely on it.

I leave DiagonalPendekLayangLayang exactly as it is. It is public and its comment documents the negative return, so throwing from it or clamping to zero would change its contract for any other caller. Clamping would also hide the mistake behind a 0.0 that looks like an answer. The checks belong to the screen, which is what can talk to the user. HitungLL only opens this screen with an Intent, and that keeps working unchanged. The comment above the method should say that the screen rules such pairs out first.

Two other comments would become false or thin. The one above the click listener says that only empty text is blocked, so it has to describe the further checks. The class comment should state when a result is shown. I do not react to typing: an answer still stands while the user alters a field, until the next click. Clearing on every keystroke would be a different behaviour from the one wanted here.

A test should pin 30 and 9 to 6.0, and 10 and 9, 18 and 9, 30 and -5, and 0 and 9 to a label of Hasil with the matching toast. A pair just inside the limit, such as 18 and 8.5, should still give 0.5. NaN and 1e999 should get the number message. The most useful sequence is a good click followed by a bad one, once with empty fields and once with letters, checking that the first answer is gone. A direct call of DiagonalPendekLayangLayang with 10 and 9 should still return -4.0.

@@ -14,7 +14,9 @@
 
 /**
  * Screen with two number fields. The result is half the first value minus the second, worked out
- * the same way as on the sibling screen.
+ * the same way as on the sibling screen. A result is shown only when it can be a length: both
+ * values must be above zero and the second must be less than half the first. Otherwise a toast
+ * says what is wrong and the result label goes back to its placeholder.
  */
 public class HitungDiaPendekLL extends AppCompatActivity {
     EditText kelilingInput, diagonalInput;
@@ -43,8 +45,7 @@
             public void onClick(View v) {
                 kelilingInput.setText(String.valueOf(""));
                 diagonalInput.setText(String.valueOf(""));
-                // Puts back the placeholder label so an old result is not left showing.
-                hasil.setText(String.valueOf("Hasil"));
+                kosongkanHasil();
             }
         });
 
@@ -53,11 +54,13 @@
         hitungButton = (Button) findViewById(R.id.htk);
         hasil = (TextView) findViewById(R.id.hasil);
 
-        // Only empty text is blocked here. With both empty the combined message wins, so one toast
-        // appears per click.
+        // Empty text is blocked first, then text that is not a number, then values that cannot give
+        // a length. With both empty the combined message wins, so one toast appears per click.
         hitungButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, so no path below leaves the result of an earlier click showing.
+                kosongkanHasil();
                 //pengecekan textfield kosong atau tidak
                 if (kelilingInput.length() == 0 && diagonalInput.length() == 0) {
                     Toast.makeText(getApplication(), "Keliling dan Diagonal Panjang Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
@@ -73,11 +76,16 @@
                         double _keliling = Double.parseDouble(keliling);
                         double _diagonal = Double.parseDouble(diagonal);
                         // Argument order matters: the first field is keliling, the second is
-                        // diagonal.
-                        //ubah hasil yg double menjadi string
-                        // String.valueOf gives forms like 6.0, and 1.0E7 for values of ten million or
-                        // more.
-                        hasil.setText(String.valueOf(DiagonalPendekLayangLayang(_keliling, _diagonal)));    //jika di text field berbentuk huruf maka muncul peringatan
+                        // diagonal, both for the check and for the calculation.
+                        String pesan = periksaUkuran(_keliling, _diagonal);
+                        if (pesan != null) {
+                            Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+                        } else {
+                            //ubah hasil yg double menjadi string
+                            // String.valueOf gives forms like 6.0, and 1.0E7 for values of ten million
+                            // or more.
+                            hasil.setText(String.valueOf(DiagonalPendekLayangLayang(_keliling, _diagonal)));    //jika di text field berbentuk huruf maka muncul peringatan
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -87,9 +95,35 @@
         });
     }
 
+    // Puts back the placeholder label so an old result is not left showing.
+    private void kosongkanHasil() {
+        hasil.setText(String.valueOf("Hasil"));
+    }
+
+    /**
+     * Checks that the two values can give a length. Returns the message to show, or null when they
+     * are fine. parseDouble also accepts "NaN" and "Infinity", and reads 1e999 as Infinity, so
+     * those are turned away here with the same message as letters.
+     */
+    private String periksaUkuran(double keliling, double diagonal) {
+        if (Double.isNaN(keliling) || Double.isInfinite(keliling)
+                || Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            return "Masukan Harus Berupa Angka";
+        }
+        if (keliling <= 0 || diagonal <= 0) {
+            return "Keliling dan Diagonal Panjang Harus Lebih Besar dari Nol";
+        }
+        // At exactly half the result would be 0.0, which is no length either.
+        if (diagonal >= keliling/2) {
+            return "Diagonal Panjang Harus Lebih Kecil dari Setengah Keliling";
+        }
+        return null;
+    }
+
     /**
      * keliling/2 - diagonal. For example, 30 and 9 give 15 - 9 = 6.0. If the second value exceeds
-     * half the first, the result is negative and is returned as is.
+     * half the first, the result is negative and is returned as is; the screen rules such values
+     * out with periksaUkuran before it calls this.
      */
     public double DiagonalPendekLayangLayang(double keliling, double diagonal) {
         return keliling/2 - diagonal;    //hasil dikirim balik bentuknya double
